When the primary statistics source fails with something other than a network error, cancellation or `ServerException`, for example with data it cannot process, `getVirtualGames` returns an empty list and the flow from `loadVirtualGames` delivers no further games. The user then sees no games, although the repository has a second source, `fallbackApi`.

In that case, both functions should take the same selection from `fallbackApi`. Network errors, cancellation and `ServerException` must not trigger the switch. If the fallback also fails, its error should follow the existing rules, so `getVirtualGames` may rethrow a network error raised there. Signatures must stay unchanged.

Both public functions currently depend on a single source. `getVirtualGames` calls `api.createStatisticFlow`, allows up to three attempts through `createRetryingFlow`, and takes the last value. `loadVirtualGames` makes the same call with a count of 8 and an optional collection, then wraps the result with flags. When `api` breaks in a way that repeating the call does not cure, neither function asks anyone else for the games.

The errors already fall into two groups. The condition in `onFailure` names `SocketTimeoutException`, `ConnectException`, `UnknownHostException`, `CancellationException` and `ServerException`, and these are rethrown. Everything else ends in an empty list, which a caller cannot tell apart from a partition that really has no games. This second group is where another source helps. The device is probably online and the request was not cancelled, but the primary answer was unusable.

I keep the first group out of the switch on purpose. An `UnknownHostException` probably means that the device has no connection, so asking a second source would only delay the error. Cancellation must never start new work. A `ServerException` is an answer that callers are already meant to receive. The five types therefore have to mean the same thing in two places, so I move the check into one predicate, `shouldReachCaller`, and use it both in `onFailure` and in the switch. If the two checks were separate, they could drift apart.

The obvious alternative is to call `fallbackApi` inside `getOrElse`, where the empty list is produced now. That would work for `getVirtualGames`, but `loadVirtualGames` returns a flow and has no such point, so the rule would be written twice in different forms. It would also need its own error handling, because an exception thrown inside `getOrElse` is no longer covered by `runCatching`. A flow operator built on the standard `catch` and `emitAll` serves both functions and keeps the fallback inside the existing handling.

The position of `switchOnFailure` in each chain matters. In `getVirtualGames` it comes after `createRetryingFlow`, so the primary source keeps its three attempts before the switch, and the fallback is asked once. I do not give the fallback its own retries, because the caller may already have waited through the configured delays. In both functions the operator comes before `exceptionHandling`, so it sees the source's own exception whatever that helper does with it. It also comes before `wrapWithFlags`, so fallback games get the same `isPartialCollection` and `isCrm` values as primary ones.

The fallback must receive the same request as the primary, otherwise a narrowed list could silently widen. I put the argument order in `virtualGamesFlow`, which takes the source, the count, the partition and the collection ids. `loadVirtualGames` passes the same `collectionIds` and the same count of 8 to both sources. The language is read again when the fallback starts, so the fallback uses the locale that is current at that moment.

Take `getVirtualGames` with a partition of 5 and a `take` of 10, where `api` throws `IllegalStateException` on every attempt. Under the present lines the exception passes the `onFailure` check and `getOrElse` returns an empty list. Under the new lines, `switchOnFailure` catches it once the attempts are used up and asks `fallbackApi` for 10 games of partition 5. If that source emits three games, the caller gets those three. If `api` throws `UnknownHostException` instead, the exception is rethrown both before and after the change, and `fallbackApi` is never called.

A failure of the fallback itself needs a decision. If it throws another `IllegalStateException`, the result of `getVirtualGames` is an empty list, as today. If it throws `UnknownHostException`, that error is now rethrown, whereas the same primary failure alone used to give an empty list. I accept this difference, because a caller that handles network errors can then react properly, and one rule for both sources is easier to rely on. In `loadVirtualGames`, an error from the fallback goes on to `exceptionHandling`, just as a primary error does.

The live flow can also fail after it has already emitted games. The collector then keeps what it received, and the fallback's lists follow in the same flow. The flow does not return to `api` until it is collected again. In `getVirtualGames`, a fallback that completes without emitting anything leaves the last primary list as the result, which is better than discarding it. The standard `catch` handles only upstream exceptions, so an error thrown by the collector does not start the fallback.

Both signatures stay as they are. `PopularViewModel` holds this repository in its `slotsRepository` field, and its code needs no change to benefit. It still has to be checked that the wiring supplies two different sources. If both were the same object, the switch would amount to one extra attempt. The comments that promise an empty list for all other errors become inaccurate, so I update them as well.

Tests should use two fake sources that record their arguments. They should pin down that an `IllegalStateException` from `api` yields the fallback's list with the same count, partition and collection ids, and that each of the five rethrown types leaves the fallback untouched. They should also cover a fallback that fails with `IllegalStateException` and one that fails with `UnknownHostException`. For `loadVirtualGames`, a primary that emits once and then fails should be followed by the fallback's list, with the flags intact.

@@ -1,8 +1,9 @@
 /*
  * Loads virtual game lists from a statistics source, using the current locale language.
  * getVirtualGames fetches once, with up to three attempts, and returns the last emitted list.
- * Network errors, cancellation and ServerException are rethrown; any other failure gives an empty
- * list. loadVirtualGames returns a live flow of eight games, wrapped with partial-collection and
+ * Network errors, cancellation and ServerException are rethrown; any other failure switches to the
+ * fallback source, and gives an empty list only if that source fails in such a way too.
+ * loadVirtualGames returns a live flow of eight games with the same switch, wrapped with partial-collection and
  * CRM flags. That flow can optionally be narrowed to one collection.
  */
 package app.core
@@ -12,6 +13,8 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 
 /**
  * Репозиторий для работы с данными по популярных играм.
@@ -30,36 +33,27 @@
      * Возвращает виртуальные игры раздела [partitionId].
      *
      * Сетевые ошибки, отмена и [ServerException] пробрасываются дальше,
-     * при остальных ошибках возвращается пустой список.
+     * при остальных ошибках игры запрашиваются у резервного источника.
+     * Если и он завершился такой ошибкой, возвращается пустой список.
      */
     suspend fun getVirtualGames(partitionId: Long, take: Int): List<GameItem> =
         runCatching {
-            // The arguments are take, partition, language, two empty lists and false, in the order
-            // the statistics source expects.
-            api.createStatisticFlow(
-                take,
-                partitionId,
-                localeProvider.language(),
-                emptyList(),
-                emptyList(),
-                false
-            ).createRetryingFlow(
+            virtualGamesFlow(api, take, partitionId, emptyList()).createRetryingFlow(
                 logTag = "GetPopularGamesCategoriesScenario.getVirtualGames",
                 maxAttempts = 3,
                 retryDelayInSec = 3
             )
+                // The primary source uses up its attempts first; the fallback is asked once.
+                .switchOnFailure { virtualGamesFlow(fallbackApi, take, partitionId, emptyList()) }
                 .exceptionHandling { _, _ -> }
                 .awaitLastValueOrNull()
                 .orEmpty()
         }
             .onFailure { throwable ->
-                if (throwable is SocketTimeoutException || throwable is ConnectException ||
-                    throwable is UnknownHostException || throwable is CancellationException ||
-                    throwable is ServerException
-                ) {
+                if (throwable.shouldReachCaller()) {
                     // Rethrowing here escapes runCatching, so getOrElse handles only the other
-                    // errors. For example, UnknownHostException reaches the caller, while
-                    // IllegalStateException becomes an empty list.
+                    // errors. For example, UnknownHostException from either source reaches the
+                    // caller, while IllegalStateException from the fallback becomes an empty list.
                     throw throwable
                 }
             }
@@ -69,6 +63,8 @@
      * Возвращает поток игр раздела [partitionId].
      *
      * Если [collectionIdForDefaultSkin] не равен нулю, выборка ограничивается этой коллекцией.
+     * При ошибке, кроме сетевой, отмены и [ServerException], поток продолжается
+     * той же выборкой из резервного источника.
      */
     fun loadVirtualGames(partitionId: Long, isPartialCollection: Boolean, collectionIdForDefaultSkin: Long): Flow<GamesResult> {
         // An id of 0 means no filter and gives an empty list. An id of 42 gives listOf("42").
@@ -76,17 +72,36 @@
             collectionIdForDefaultSkin.takeIf { it != NO_COLLECTION_ID_FOR_DEFAULT_SKIN }
                 ?.let { listOf(it.toString()) }
                 ?: emptyList()
-        return api.createStatisticFlow(
-            8,
-            partitionId,
-            localeProvider.language(),
-            collectionIds,
-            emptyList(),
-            false
-        ).wrapWithFlags(isPartialCollection = isPartialCollection, isCrm = false)
+        // Both sources are asked for the same number of games.
+        val take = 8
+        return virtualGamesFlow(api, take, partitionId, collectionIds)
+            .switchOnFailure { virtualGamesFlow(fallbackApi, take, partitionId, collectionIds) }
+            .wrapWithFlags(isPartialCollection = isPartialCollection, isCrm = false)
             .exceptionHandling { message, stackTraceElements ->
             }
     }
+
+    // The arguments are take, partition, language, collection ids, an empty list and false, in the
+    // order the statistics source expects.
+    private fun virtualGamesFlow(
+        source: StatisticRepository,
+        take: Int,
+        partitionId: Long,
+        collectionIds: List<String>
+    ): Flow<List<GameItem>> =
+        source.createStatisticFlow(take, partitionId, localeProvider.language(), collectionIds, emptyList(), false)
+
+    // Continues with the fallback flow, unless the error is one that the caller has to see.
+    // Errors of the fallback flow itself are passed downstream.
+    private fun Flow<List<GameItem>>.switchOnFailure(fallback: () -> Flow<List<GameItem>>): Flow<List<GameItem>> =
+        catch { throwable ->
+            if (throwable.shouldReachCaller()) throw throwable
+            emitAll(fallback())
+        }
+
+    private fun Throwable.shouldReachCaller(): Boolean =
+        this is SocketTimeoutException || this is ConnectException || this is UnknownHostException ||
+            this is CancellationException || this is ServerException
 
     /**
      * The value 0 is reserved as "no collection", so a real collection with id 0 cannot be
